Scrolling through a large hall's member list keeps stalling. The next page is only requested once scrolling has stopped on the last two rows, so every 50 members the user hits the bottom and waits a full round trip. At the end of the list, one more request goes out just to learn that nothing is left, even when the reported total already says so. Rows should normally be on their way before the user reaches them, and no page should be requested once all members are loaded. A failed page must not cause repeated requests while the list is moving.

The load-more path has a single trigger. The scroll listener acts only in onScrollStateChanged, only when the new state is SCROLL_STATE_IDLE, and only if the last visible position is at least adapter.getItemCount() - 2. The request therefore starts at the worst moment: the user has run out of rows and the list has come to rest. Everything the server and network take after that is spent looking at the bottom of the list.

The second cost is at the end. A non-empty page always sets noMoreData to false, and only an empty one sets it to true. The final page of real members is non-empty, so the list still believes more may follow, and the next stop near the bottom fetches a page with nothing in it. The same reply carries pageInfo.getCount(), which is already passed to showMemberCount, so the information needed to avoid that request is at hand and unused.

Take a hall of 120 members. With the first 50 rows loaded, today nothing happens while the list moves past index 30 or 40; the request goes out only when it stops with index 48 or 49 visible. After three pages all 120 rows are in, yet stopping at index 118 asks for page 4. A hall of 12 shows it more plainly: the list comes to rest with index 10 or 11 visible, and page 2 is requested although page 1 held everyone.

I want the request to start during the downward scroll, so I add an onScrolled callback that uses the same position check with a larger distance. With a distance of 20, the 50-row case asks for page 2 as soon as index 30 becomes visible, which leaves up to 19 further rows to scroll through while the reply travels. With 100 rows the threshold is index 80. Twenty is well under half a page, so someone who only glances at the top of the list still causes a single request. A very fast fling can still outrun the reply, but the wait is shorter because the request began earlier.

Simply raising the 2 in the idle check would be the smallest change, but it would still wait for the list to stop, and a long fling is exactly when that hurts. Larger pages would only space the stalls out, and they would make the first load heavier for everyone. Keeping the idle trigger at its distance of 2 and adding the earlier one beside it leaves the old behaviour as a safety net.

onScrolled runs for each scroll step, so it has to be cheap and it must not misfire. It returns at once unless dy is positive, which rules out upward movement and the zero-delta calls RecyclerView can make after a layout. The shared helper then tests loading and noMoreData before it asks the layout manager for a position. Since loadMembers sets loading to true as its first statement, the steps that follow a started request return early, and one page is never requested twice by the same scroll.

Failure needs care. After an error loading goes back to false and the page index does not advance, so without a further guard each scroll step inside the last 20 rows could launch another attempt against a server or network that has just failed. I record whether the latest applied reply failed and let the early trigger stand down while that is so. The idle trigger ignores the flag, so stopping on the last two rows retries just as it does today, and one successful reply enables early loading again.

For the end of the list I compare the adapter's row count with pageInfo.getCount() after the rows have been set or appended. In the 120-member hall the third page gives 120 >= 120, so noMoreData becomes true and page 4 is never requested; in the 12-member hall 12 >= 12 holds after page 1. Comparing the page's length with 50 would miss a hall of exactly 50. If the total exceeds the loaded rows, loading goes on and the empty-page branch still ends it. This relies on the count covering the whole hall, which the total shown on screen strongly suggests but which should be confirmed against the server.

The value is worked out afresh on every non-empty page, so a first page that arrives through a reload reopens scroll loading if the hall has grown. The comment on noMoreData and the summary at the top both describe the old rules, so they have to change as well.

Tests should pin down the request count. With 120 members, scrolling down past index 30 without stopping should yield one request for page 2, and reaching the end should total three requests. Twelve members should yield one. A failed page 2 should produce no further request while the list moves, then one when it stops on the last two rows. There is already a screen test that opens this list from the hall, and any request totals it assumes should be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the current hall's members, whose hall id comes from HallManager. The screen has a total
- * count, pull-to-refresh, and a load-more that triggers when scrolling stops near the end.
+ * count, pull-to-refresh, and a load-more that starts ahead of the end while scrolling down, or
+ * at the latest when scrolling stops near the end.
  * loadMembers fetches pages of 50 through HallModel. A sequence number drops replies from
  * superseded requests, and pageIndex goes back to 1 on refresh or reload and moves forward after
  * each non-empty page. The title bar opens member search and a menu built from the user's own
@@ -79,9 +80,22 @@
      */
     private int loadSeq;
     /**
-     * Set after an empty page, it stops scroll-triggered loads until a non-empty page arrives.
+     * Set after an empty page, or once as many rows are loaded as the reported total, it stops
+     * scroll-triggered loads. Every non-empty page works it out again.
      */
     private boolean noMoreData;
+    /**
+     * While scrolling down, the next page is requested once this few rows are left.
+     */
+    private static final int PREFETCH_DISTANCE = 20;
+    /**
+     * When scrolling stops, the next page is requested within this many rows of the end.
+     */
+    private static final int IDLE_LOAD_DISTANCE = 2;
+    /**
+     * True if the latest applied reply was an error; only an idle list then tries again.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Null until showAuthList delivers the user's own permissions, which feed the more menu.
@@ -147,16 +161,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (loading) return;
-                    if (noMoreData) return;
-                    int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // Loads the next page when the last visible row is within the final two. For
-                    // example, with 50 items, a last visible index of 48 satisfies 48 >= 48 and
-                    // triggers a load.
-                    if (lastVisibleItemPosition >= (adapter.getItemCount() - 2)) {
-                        loadMembers();
-                    }
+                    loadNextPageWithin(IDLE_LOAD_DISTANCE);
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Called for every scroll step, so only downward movement goes any further. After
+                // a failure the retry is left to the idle state, or each step would send one.
+                if (dy <= 0 || lastLoadFailed) return;
+                loadNextPageWithin(PREFETCH_DISTANCE);
             }
         });
         // Shows 0 until the first page reports the real count.
@@ -245,6 +260,18 @@
         });
     }
 
+    /**
+     * Loads the next page when the last visible row is within the final {@code distance} rows. For
+     * example, with 50 items and a distance of 20, a last visible index of 30 triggers a load.
+     */
+    private void loadNextPageWithin(int distance) {
+        if (loading || noMoreData) return;
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisibleItemPosition >= (adapter.getItemCount() - distance)) {
+            loadMembers();
+        }
+    }
+
     private void loadMembers() {
         loading = true;
         // The value captured here is compared when the reply arrives. For example, if a reload
@@ -256,6 +283,7 @@
                     if (seq != loadSeq) return;
                     srlGroup.setRefreshing(false);
                     loading = false;
+                    lastLoadFailed = throwable != null;
                     if (throwable != null) {
                         FixedTagLog.logError("模厅成员加载失败...");
                         // A failed first page replaces the content with the network error state; a
@@ -273,7 +301,6 @@
                             noMoreData = true;
                             if (pageIndex == 1) showNoData();
                         } else {
-                            noMoreData = false;
                             hideStatus();
                             // Page 1 replaces the adapter data; later pages are appended.
                             if (pageIndex == 1) {
@@ -281,6 +308,9 @@
                             } else {
                                 adapter.addData(datas);
                             }
+                            // Once the reported total is loaded, no request is spent on fetching
+                            // an empty page.
+                            noMoreData = adapter.getData().size() >= pageInfo.getCount();
                             // The page number only advances when rows arrived, so an empty or
                             // failed page is asked for again next time.
                             pageIndex++;
